On the about page the frame can only be moved with the navigation keys (codes -1, -2 and fire -5). Keypad-only phones, where 2, 8 and 5 stand for up, down and select, cannot reach the link or the banners at all. On touch screens, tapping an item that is not framed is passed on as an ordinary tap instead of selecting it. Both kinds of input should be able to move the frame.

Today handleKey reacts to exactly three codes. -1 steps selectedItem back by adding 2 modulo 3, -2 steps it forward by adding 1 modulo 3, and -5 calls open(). Every other code goes to super.handleKey. These negative codes are the navigation and fire codes that some handsets send. A phone that only offers the numeric keypad sends the Canvas key codes KEY_NUM2, KEY_NUM8 and KEY_NUM5. Those fall through to the parent, so such a user can never frame the link or the other banner. In handlePointerReleased the tapped band is worked out as 0, 1, 2 or -1. Only a tap on the already framed item calls open(). A tap on another item goes to super.handlePointerReleased exactly as if it missed everything. So the tap neither selects what the user touched nor opens it, and the parent probably treats it as a tap on the page.

For the keypad I want 2, 8 and 5 to behave the same as -1, -2 and -5. The cleanest way is to widen the existing conditions with Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5. That way the wrap-around arithmetic stays in one place. It means importing Canvas, which the file does not do yet. Mapping through getGameAction would be more general, but this screen has no Canvas reference of its own, and the file already works with raw key codes.

For touch, a tap on an item that is not framed should move the frame there, and a second tap on it opens it. That matches the class comment, which says the selected one opens on the release of a tap on it, and it avoids opening a browser on the first touch. Taps outside all three bands, where the band test gives -1, still go to super.handlePointerReleased as before. I move the band test out of the inline nested ternary into a small private helper. The new branch needs to compare against -1, and the ternary is already hard to read. The band bounds stay exactly as they are: below the top banner height minus menu.adOffset is 0, from bottomBannerTop() down is 2, the bottomGap band just above it is 1, and anything else is -1.

Two examples. With selectedItem at 1 and key code 56 (KEY_NUM8), the current code hands the key to the parent. The new code sets selectedItem to 2, which frames the bottom banner. With selectedItem at 0 and a tap released inside the link band, the current code computes item 1, sees that it differs from 0, and calls super. The new code sets selectedItem to 1 and does not open anything. A second tap in the same band then opens LINK.

Edge cases to check. The numeric keys 2, 8 and 5 no longer reach super.handleKey on this screen. That is the intended difference, but the parent's use of them should be checked. Redrawing after a tap probably happens in MenuCanvas the same way it does after a key. A test should pin down the wrap from 0 backwards to 2 with KEY_NUM2, fire with KEY_NUM5 opening the selected URL, a first tap selecting without opening and a second one opening, and a tap on the text area still reaching the parent.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -40,11 +41,12 @@
     }
 
     public void handleKey(int keyCode) {
-        if (keyCode == -1) {
+        // Keypad 2, 8 and 5 mirror up, down and fire for phones without navigation keys.
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
             selectedItem = (selectedItem + 2) % 3;
-        } else if (keyCode == -2) {
+        } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
             selectedItem = (selectedItem + 1) % 3;
-        } else if (keyCode == -5) {
+        } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
             open();
         } else {
             super.handleKey(keyCode);
@@ -52,12 +54,28 @@
     }
 
     public void handlePointerReleased(int x, int y) {
-        int item = y < MenuCanvas.addImg.getHeight() - menu.adOffset ? 0 : y >= bottomBannerTop() ? 2 : y >= bottomBannerTop() - bottomGap ? 1 : -1;
+        int item = itemAt(y);
         if (item == selectedItem) {
             open();
+        } else if (item != -1) {
+            // A tap on another item moves the frame to it; a second tap opens it.
+            selectedItem = item;
         } else {
             super.handlePointerReleased(x, y);
         }
+    }
+
+    private int itemAt(int y) {
+        if (y < MenuCanvas.addImg.getHeight() - menu.adOffset) {
+            return 0;
+        }
+        if (y >= bottomBannerTop()) {
+            return 2;
+        }
+        if (y >= bottomBannerTop() - bottomGap) {
+            return 1;
+        }
+        return -1;
     }
 
     private void open() {
